What a failed RAPI call leads to is worked out inline in `onFailed`, tangled up with acting on it. Five codes get the same refresh-and-resend treatment, but one of them, 1006, is tested apart from the others and missing from the comment that explains them; 1002 is a bare literal further down. Nobody can check the mapping from code to outcome without running the real token refresh and logout. Please make that mapping explicit, complete in one place and checkable without side effects. Every code must keep leading to exactly what it does today.

The method `onFailed` answers two questions at once: what kind of failure this is, and what to do about it. The first answer is spread over three spots. A boolean called `sessionExpired` covers 1001, 1003, 1004 and 1005, the condition after it adds 1006 together with `refreshAllowed`, and a nested check for 1002 sits inside the else branch. To learn what any one code does, I have to read all three and combine them in my head.

The split is also misleading. The comment above `sessionExpired` names four codes as the ones that trigger a refresh and resend, yet 1006 does exactly the same one condition later. Someone trusting the comment or the variable name would conclude that 1006 is reported straight to the caller. Nothing in the code gives a reason for keeping it apart, and the treatment is identical, so I regard the separation as an accident of how the condition is written and not as a rule worth preserving.

The second cost is testing. The decision can only be observed through its effects: `RKAccountManager.getInstance()`, the event bus and `XBase.release()`. All three are reached statically, so a test wanting to know what 1005 means on a first attempt has to arrange for global state first. The decision itself needs only two inputs, the error code and whether a refresh is still allowed, so it can be a plain function of those two.

I therefore introduce a small enum, `FailureAction`, with three values: refresh and resend, report, and report then end the session. A static, package-private `actionFor` maps the code and the flag to one of them. `onFailed` asks once and branches on the answer. The five session codes live together in one set whose comment covers all of them, and 1002 gets a named constant beside it.

I considered a `switch` over the code string, which would read nicely, but it throws a `NullPointerException` on a null code. The present comparisons put the literal on the left, so a null code simply matches nothing and goes to the caller. A `HashSet` accepts a null lookup and returns false, and the 1002 comparison keeps its constant on the left, so null still ends up as a plain report. That is also why I do not reach for the newer immutable set factories, whose `contains` rejects null. The set is wrapped as unmodifiable because it is shared by every instance.

Take 1006 with `refreshAllowed` true. Today `sessionExpired` is false, the second comparison is true, and the token refresh starts. With the new lines, `actionFor` finds 1006 in the set, sees the flag and returns `REFRESH_AND_RESEND`, so the same refresh starts. With the flag false, today's condition fails, the caller's `onFailed` runs and the 1002 check does not match. The new function skips the first branch, fails the 1002 comparison and returns `REPORT`, which gives the caller the same error and nothing more.

For 1002 the flag plays no part, now or afterwards. Both values give `REPORT_AND_END_SESSION`, so the caller hears the error first, then `EventUserLoginInvalid` is posted and `XBase.release()` runs. I keep the existing if and else instead of spreading the work over three branches, because the report is common to two of the actions and should stay written once, ahead of the logout steps. If the caller's callback throws, those steps are still skipped as they are now; that is a separate question of behaviour, and I leave it alone here.

Nothing outside has to move. The client creates this callback with itself, the caller's callback, a first-error flag and the request, and the constructor keeps that shape. The new enum and function are package-private, enough for a test in the same package and no wider than needed. The log texts and the arguments passed to the refresh are untouched as well, so a caller should notice no difference.

A test should pin the whole table through `actionFor`: each of 1001, 1003, 1004, 1005 and 1006 gives a refresh when it is allowed and a plain report when it is not, 1002 ends the session in both cases, and an unrelated code such as 2000, as well as null, is only reported. The false column matters most, since it is what keeps a repeated session error from starting another refresh. None of these checks needs an account manager or an event bus.

@@ -14,7 +14,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class RapiAsyncCallback implements HttpCallback {
+    /**
+     * Session errors that a fresh token may cure. They trigger a refresh and resend only while
+     * refreshAllowed is set, so repeated errors from these are passed on to the caller.
+     */
+    private static final Set<String> SESSION_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1001", "1003", "1004", "1005", "1006")));
+
+    /** The login itself is no longer valid, so a token refresh is never tried. */
+    private static final String LOGIN_INVALID_CODE = "1002";
+
+    /** What a failed call leads to. */
+    enum FailureAction {
+        /** Refresh the token and resend the request; the caller is not told yet. */
+        REFRESH_AND_RESEND,
+        /** Pass the error on to the caller. */
+        REPORT,
+        /** Pass the error on to the caller, then announce the invalid login and release. */
+        REPORT_AND_END_SESSION
+    }
+
     final RKRapiClient client;
     final RKRapiResponseCallback callback;
     /**
@@ -45,28 +70,35 @@
         callback.onSucceed(response);
     }
 
+    /**
+     * Decides what a failure leads to, without acting on it. An unknown or null code is only
+     * reported.
+     */
+    static FailureAction actionFor(String errorCode, boolean refreshAllowed) {
+        if (refreshAllowed && SESSION_ERROR_CODES.contains(errorCode)) {
+            return FailureAction.REFRESH_AND_RESEND;
+        }
+        if (LOGIN_INVALID_CODE.equals(errorCode)) {
+            return FailureAction.REPORT_AND_END_SESSION;
+        }
+        return FailureAction.REPORT;
+    }
+
     @Override
     public final void onFailed(String errorCode, String errorMsg) {
 
         Logger.e("Rapi asyncRequest is failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
 
-        // Codes 1001, 1003, 1004 and 1005 trigger a refresh and resend only while refreshAllowed is
-        // set, so repeated errors from these are passed on to the caller.
-        boolean sessionExpired = "1001".equals(errorCode)
-                || "1003".equals(errorCode)
-                || "1004".equals(errorCode)
-                || "1005".equals(errorCode);
+        FailureAction action = actionFor(errorCode, refreshAllowed);
 
-        // Refresh the token and resend the request, when the session error code was returned.
-        if ((sessionExpired ||
-                "1006".equals(errorCode)) && refreshAllowed) {
+        if (action == FailureAction.REFRESH_AND_RESEND) {
             Logger.d("This is first session error, so todo refreshSession.");
             RKAccountManager.getInstance().refreshTokenFromServer(new RefreshTokenCallback(client, callback, request));
         } else {
             // The caller is notified before the login-invalid event is posted and the release
             // runs.
             callback.onFailed(errorCode, errorMsg);
-            if ("1002".equals((errorCode))) {
+            if (action == FailureAction.REPORT_AND_END_SESSION) {
                 EventBus.getDefault().post(new EventUserLoginInvalid());
                 XBase.release();
             }
